The swipe row only looks at where the finger lets go. A drag that passes half the menu width opens the menu, and anything shorter snaps it shut. Because of this, a quick leftward flick that moves the content only a little springs back closed. A quick rightward flick on an open menu that stays past half way springs back open. That feels broken next to the system's own swipe gestures. A release should follow the direction of a fast flick. Slow drags should keep today's half-way rule, and taps, disabled swiping and cancelled gestures should behave as they do now.

Today the release decision in onTouchEvent is a single expression. On ACTION_UP or ACTION_CANCEL it calls smoothScroll with menuWidth when getScrollX() is more than menuWidth / 2, and with 0 otherwise. Nothing records how fast the finger was moving. The only state the two touch handlers share is downX, lastX and dragging. So the outcome depends only on the final offset. That is the whole cause of the problem: a gesture that is clearly meant to open or close but covers little distance is judged as if it were a slow, hesitant drag.

Take menuWidth 140 as the existing comment does. A user flicks left hard and lifts the finger when scrollX is 40. Under the present lines, 40 is not greater than 70, so the row animates back to 0 and the menu never appears. Under the new lines, the tracker reports a strongly negative horizontal velocity. If its magnitude is above the platform's minimum fling velocity, the row settles at 140. The reverse case has the menu open, with the user flicking right and lifting at scrollX 100. Today 100 > 70, so the menu snaps back open to 140. With velocity taken into account it closes to 0. A slow release at 71 still opens and at 70 still closes, exactly as now.

The tool the framework offers for this is VelocityTracker, and the thresholds that go with it come from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I hold the configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. The maximum caps computeCurrentVelocity so a noisy sample cannot produce an absurd speed. The minimum decides when a release counts as a flick at all. Using the platform values rather than a hand-picked number keeps the row consistent with lists and pagers on the same device.

The awkward part is feeding the tracker. A gesture reaches this view through two handlers. When a child consumes ACTION_DOWN, onInterceptTouchEvent sees the down and the moves until dragging turns true. From the next event on, only onTouchEvent gets them, because the move on which interception starts becomes a cancel for the child and is not dispatched to this view's own onTouchEvent. When no child takes the down, onInterceptTouchEvent sees the down, then onTouchEvent sees the same down, and later events go straight to onTouchEvent. So I call one small helper at the top of both handlers. It obtains a tracker if there is none, clears it on ACTION_DOWN and then adds the event. The clear on down starts each gesture fresh. It also means that the down delivered to both handlers is counted once, because the second delivery wipes the first before adding it again. Moves are never delivered to both, so nothing is doubled there.

I considered tracking only in onTouchEvent, which would be simpler. But then the movement that happens before interception, up to the touch slop and beyond, would be missing. On short flicks that is a large share of the gesture. The tracker would then see only the last few samples and might report a speed unrelated to the real one. Feeding it from both handlers costs one line each and gives it the whole path.

The decision itself moves into a private method that returns the settle target. It takes a flag saying whether velocity may be used. In onTouchEvent, ACTION_UP and ACTION_CANCEL still fall through together and pass whether the action is ACTION_UP. A cancel has no meaningful release speed. It can come from a parent taking the gesture back or from the row going away, and a stray high reading must not open or close a menu the user did not fling. So a cancel keeps the half-way rule unchanged.

Velocity also counts only when dragging is true, swipeEnable is still set and a tracker exists. A tap on the content with the menu closed never sets dragging, so it settles as before at 0. A row with swiping disabled never scrolls and must not be flung open by a fast tap either. The adapter sets swipeEnable per item, and those rows keep behaving as they do now. When the speed passes the minimum, a negative X velocity gives menuWidth and a positive one gives 0. This matches the move handling, where lastX - x being positive, so the finger moving left, opens the menu. If the flick is towards where the row already is, the result is the same target the offset would give, and smoothScroll simply animates a zero or short distance.

The comment that explains the half-way rule with menuWidth 140 and the scrollX values 71 and 70 currently sits above the smoothScroll call in onTouchEvent. It moves into the doc comment of the new method, where that rule now lives, together with a sentence on the flick rule and on when it is skipped. The class header says that onTouchEvent snaps open or shut on release and that downX, lastX and dragging are the shared state. I extend it to say that the direction of a quick flick or the distance shown decides the snap, and that the velocity tracker is shared as well. Otherwise both comments would be incomplete.

Trackers are pooled objects and should be recycled, so the field is set back to null outside a gesture. onTouchEvent releases it after settling on up or cancel. onInterceptTouchEvent releases it on ACTION_UP. If interception ever sees the up, the gesture ended in a child without a drag and no release speed is needed. That branch may return true when ios is set and the tap lands on the content. That up is then not delivered to onTouchEvent, so releasing it first is right. I also add an ACTION_CANCEL case to onInterceptTouchEvent that releases the tracker, because a child's gesture can be cancelled without this view ever taking over. The new case only releases the tracker and breaks, so the method still returns dragging exactly as before for that event.

A row in a recycling list may be detached in the middle of a gesture and may not receive a cancel. So I override onDetachedFromWindow to release the tracker before calling super. I deliberately leave the running animator alone there. Cancelling it would be a separate behaviour change, and the adapter already calls smoothClose when it rebinds a row.

Nothing public changes. setIos still returns the layout for chaining, setSwipeEnable and smoothClose keep their signatures, and the adapter's calls compile and behave as today. The settle animation still lasts 200 ms and still starts from the current offset. menuWidth is still the bound, and a layout with no menus has menuWidth 0, so both rules give 0. The only import needed is android.view.VelocityTracker, which sorts just before android.view.View.

A test should pin down the four release cases with menuWidth 140. A fast leftward flick ending at scrollX 40 settles at 140. A fast rightward flick from 100 settles at 0. Slow releases at 71 and 70 settle at 140 and 0. A further case sends the same fast sequence followed by ACTION_CANCEL and expects the half-way result. A second group should check that a fast tap with swipeEnable false leaves scrollX at 0. It should also check that a drag started through onInterceptTouchEvent, with a child consuming the down, still produces a flick, which shows the tracker saw the pre-interception moves. After an up or cancel reaches either handler, no tracker should remain held.

@@ -4,8 +4,9 @@
  * with the menus after it. Dragging moves the view's scroll offset between 0 (closed) and
  * menuWidth (open). onInterceptTouchEvent decides when a horizontal drag beyond the touch slop
  * takes the gesture from the children, onTouchEvent follows the finger and snaps open or shut on
- * release, and smoothScroll animates each settle. downX, lastX and dragging are shared by the two
- * touch handlers.
+ * release, either in the direction of a quick flick or by how far the menu is showing, and
+ * smoothScroll animates each settle. downX, lastX, dragging and the velocity tracker are shared by
+ * the two touch handlers.
  */
 package com.sytanix.zhongshanqmxs.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,10 +41,19 @@
      * Only one settle animation runs at a time; starting a new one cancels the last.
      */
     private ValueAnimator animator;
+    /**
+     * Follows the pointer through both touch handlers so that a quick flick can open or close the
+     * menu before it reaches half way; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SwipeMenuLayout setIos(boolean ios) {
@@ -90,6 +101,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen here, before a drag is taken from the children, count towards the release speed.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -104,6 +117,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture ended in a child without a drag, so no release speed is needed.
+                releaseVelocityTracker();
                 if (getScrollX() > 0) {
                     // Touch coordinates here ignore the scroll offset, so with the menu open by
                     // scrollX the visible content ends at getWidth() - scrollX; a tap left of that
@@ -115,6 +130,9 @@
                     return ios && onContent;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         // Once a drag has started, the rest of the gesture goes to onTouchEvent.
         return dragging;
@@ -122,6 +140,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -141,10 +160,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu width: with menuWidth 140, scrollX 71 opens to
-                // 140, while 70 closes to 0.
-                smoothScroll(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // Only a real release may use the flick speed; a cancel settles by position.
+                smoothScroll(releaseTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Always consumes the event, so once this layout has the gesture it keeps it.
@@ -153,6 +172,51 @@
 
     public void smoothClose() {
         smoothScroll(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture, for example when a list recycles it, may get no up or
+        // cancel, so the tracker is given back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from scratch; this also keeps a down seen by both handlers
+            // from being counted twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks where a released drag settles. A flick faster than the platform's minimum fling
+     * velocity wins: leftward opens, rightward closes. Otherwise the menu snaps open past half its
+     * width: with menuWidth 140, scrollX 71 opens to 140, while 70 closes to 0. A cancelled
+     * gesture, a release without a drag and a row with swiping disabled use only the half-way rule.
+     */
+    private int releaseTarget(boolean useVelocity) {
+        if (useVelocity && dragging && swipeEnable && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A finger moving left gives a negative velocity, the same direction that opens
+                // the menu while dragging.
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     private void smoothScroll(int x) {
